A gift banner always stays on screen for five seconds, because the length of every phase is fixed inside the runnable. Code that posts a banner cannot keep an expensive gift up longer or move quickly through a run of small ones. Let whoever builds the banner job optionally choose the total time the banner is shown, entrance and exit included. The entrance and exit should keep their present speed. A time too short to fit both should be rejected when the job is built. Banners posted without a chosen time, and the PAG job, must behave as they do today.

The banner sequence has three phases, and each has a literal duration: 360L for enter, 4200L for hold and 440L for exit. The comment above the hold adds them up to 5000 ms. None of these numbers can be influenced from outside, since the banner constructor takes only the view, the animation view, the slot and the banner layout. Whoever posts the job therefore gets five seconds for every gift.

The hold is the natural phase to vary. It is a ValueAnimator from 0.0f to 1.0f that, as its comment says, changes no property and only fills time. Stretching or shrinking it affects nothing but how long the banner rests in place. Scaling all three phases together would be the other obvious approach, but then a long display would have a sluggish slide-in and a short one would snap. I want the motion to look the same for every gift, so enter and exit keep 360 and 440 ms.

The next question is whether the caller passes the hold or the total. A hold parameter would be slightly simpler here, but the caller would have to know about the other 800 ms to plan when the next banner can go up. The existing comment already reasons in terms of the whole sequence, and that is also the figure a caller cares about. I therefore take the total as displayMillis and derive the hold by subtracting the enter and exit times from it.

That subtraction uses the same two numbers that the enter and exit animators use, so leaving them as literals would let them drift apart. If someone later changed the entrance to 500 ms, the total would silently stop matching what the caller asked for. I give both durations a name, ENTER_MS and EXIT_MS, and use those names in the animators and in the hold calculation. The lower bound is built from the same pair.

For compatibility I add a second banner constructor with the extra argument and leave the existing one exactly as it is. Putting a default value on the existing public constructor would also suit Kotlin source, but it would change the constructor's JVM signature and break any Java code that calls it. The private constructor can carry a default safely, because only this class calls it. Its displayMillis falls back to DEFAULT_DISPLAY_MS, which is 5000L, so the existing banner constructor needs no change.

The PAG job goes through the same private constructor, so it will also hold a displayMillis of 5000 that means nothing to it. I accept that, because the class already keeps one set of fields for two kinds of job, and splitting it into two classes is far more than this option deserves. A comment on the property says that only the banner job reads it, and the header comment says that the PAG job has no display time.

Some values show the effect. Today a banner holds for 4200 ms whatever the caller would like. With the existing constructor the new calculation gives 5000 - 360 - 440, which is again 4200 ms. If a caller passes 8000, the banner holds for 7200 ms; if it passes 2000, the hold is 1200 ms. In each case the three phases add up to the number that was passed.

The lower end needs a decision. At 800 ms the hold is exactly 0, which is a valid animator duration, so the banner slides in and leaves at once. At 799 the hold would be -1, and setting a negative duration on a ValueAnimator throws an IllegalArgumentException. That would happen inside run, probably on the main thread some time after posting, with a stack that does not point to the caller who chose the value. I check the argument in the new constructor instead, so the failure appears where the mistake is.

I considered raising short values to the minimum quietly. That would hide a wrong unit, such as someone passing 5 for five seconds, and the caller's own timing would then disagree with the banner. Rejecting the value with a message that names both the bound and the value received is clearer. MIN_DISPLAY_MS and DEFAULT_DISPLAY_MS are public, so a caller that computes its display time can clamp it deliberately or build on the normal one.

A longer display makes it more likely that another gift arrives while a banner is still up. By the header comment, the slot is compared with the view's current token before the banner animates, and that rule is untouched. What BigGiftAnimView does with a sequence that is already running when a new gift comes in still has to be checked before anyone uses very long times. The system animator scale also stretches or shortens these durations, as it already does for the fixed ones, so the KDoc describes the time at normal animation speed.

A test should pin down that the existing banner constructor still yields a 4200 ms hold between a 360 ms entrance and a 440 ms exit. It should also build a banner job with 8000 and expect a 7200 ms hold with the same entrance and exit. At the boundary, 800 must be accepted with a hold of 0, and 799 must throw an IllegalArgumentException from the constructor, before anything is posted. Building a PAG job should still succeed without any display time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred UI jobs, chosen by which public constructor built it. The banner job
  * animates a gift banner on a BigGiftAnimView only while slot is still the view's current token,
- * so a stale posting does nothing. The PAG job asks a MultimediaGridItemView to bind a PAG file
- * into a LifecyclePagImageView for that slot.
+ * so a stale posting does nothing. The banner is shown for displayMillis in all, which whoever
+ * builds the job may choose. The PAG job asks a MultimediaGridItemView to bind a PAG file into a
+ * LifecyclePagImageView for that slot, and has no display time.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
     private val secondView: View,
     private val slot: Int,
     private val payload: Any,
+    // Length of the whole banner sequence. Only the banner job reads it.
+    private val displayMillis: Long = DEFAULT_DISPLAY_MS,
 ) : Runnable {
 
     /**
@@ -47,6 +50,25 @@
         banner: ConstraintLayout,
     ) : this(0, view, animView, slot, banner)
 
+    /**
+     * Builds the banner job (kind 0) with a chosen display time. displayMillis covers the whole
+     * sequence at normal animation speed, from the start of the slide-in to the end of the
+     * fade-out. Only the hold in between grows or shrinks with it.
+     *
+     * Throws IllegalArgumentException if displayMillis is below MIN_DISPLAY_MS.
+     */
+    constructor(
+        view: View,
+        animView: BigGiftAnimView,
+        slot: Int,
+        banner: ConstraintLayout,
+        displayMillis: Long,
+    ) : this(0, view, animView, slot, banner, displayMillis) {
+        require(displayMillis >= MIN_DISPLAY_MS) {
+            "displayMillis must be at least $MIN_DISPLAY_MS, was $displayMillis"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -64,18 +86,19 @@
                         ObjectAnimator.ofFloat(banner, View.TRANSLATION_X, startX, 0.0f),
                         ObjectAnimator.ofFloat(banner, View.ALPHA, 0.0f, 1.0f),
                     )
-                    enter.duration = 360L
+                    enter.duration = ENTER_MS
                     enter.interpolator = DecelerateInterpolator()
                     val hold = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    // This animator changes no property and only fills time, so the whole sequence
-                    // lasts 360 + 4200 + 440 = 5000 ms.
-                    hold.duration = 4200L
+                    // This animator changes no property and only fills the time that enter and exit
+                    // leave over, so the whole sequence lasts displayMillis. With the default of
+                    // 5000 ms that is 5000 - 360 - 440 = 4200 ms.
+                    hold.duration = displayMillis - ENTER_MS - EXIT_MS
                     val exit = AnimatorSet()
                     exit.playTogether(
                         ObjectAnimator.ofFloat(banner, View.TRANSLATION_Y, 0.0f, -banner.height * 0.25f),
                         ObjectAnimator.ofFloat(banner, View.ALPHA, 1.0f, 0.0f),
                     )
-                    exit.duration = 440L
+                    exit.duration = EXIT_MS
                     exit.interpolator = AccelerateInterpolator()
                     val finished = Ref.BooleanRef()
                     val sequence = AnimatorSet()
@@ -97,4 +120,22 @@
             )
         }
     }
+
+    companion object {
+        // Milliseconds the banner takes to slide in
+        private const val ENTER_MS = 360L
+
+        // Milliseconds the banner takes to float up and fade out
+        private const val EXIT_MS = 440L
+
+        /**
+         * Shortest display time a banner can have. It leaves no hold between slide-in and exit.
+         */
+        const val MIN_DISPLAY_MS = ENTER_MS + EXIT_MS
+
+        /**
+         * Display time of a banner that is built without one.
+         */
+        const val DEFAULT_DISPLAY_MS = 5000L
+    }
 }
